Network failures can only be told apart one concrete type at a time. A screen that wants to say "check your connection" has to list a closed web socket next to the internet connection errors, and one that handles an unavailable post or comment has to name each such server error. Every list is a chance to forget one.

Let callers recognise these kinds of failure as a whole: lost connectivity, an unusable response, a cache miss, and inaccessible content among the identified server errors. All existing error types, their names, constructors and current matches must keep working.

Every error here hangs directly off NetworkError, except SlowInternetConnectionError and the subtypes of IdentifiedError. ParseError, JsonDataError, JsonEncodingError and WebSocketClosedError each implement NetworkError and ErrorInfo, and nothing in their types says that the first three describe an answer that cannot be read while the fourth describes a lost connection. The only structure between failures is that SlowInternetConnectionError extends InternetConnectionError, plus the IdentifiedError family, which is itself flat. A caller that cares about the kind of failure therefore has to spell out its members.

That need is real in the program: RetrieveUserAuthStatusUseCase already names SlowInternetConnectionError as one entry in a comma-separated list of type conditions. Lists like that drift apart, because nothing tells their authors that a newly added error belongs in them. The knowledge of what kind of failure an error is belongs beside the error itself, so I want it in the type hierarchy.

I settle on three groups directly under NetworkError. ConnectivityError holds WebSocketClosedError and InternetConnectionError, and so SlowInternetConnectionError by inheritance. MalformedResponseError holds ParseError, JsonDataError, JsonEncodingError and MissingValueError; the last one fits because AttachmentService uses it when image data is absent from what it got back. CacheError holds HttpCacheMissError and CacheMissError. Inside IdentifiedError, ContentAccessError takes PostHidden, CommentRemovedError, PostRemovedError and UnauthorizedPostAccessError.

The obvious alternative is a kind property on NetworkError with a default value. I avoid it because NoBodyError is a Java class that implements this interface, and depending on the Kotlin compiler settings a default member may still have to be implemented by hand there. Empty group interfaces ask nothing of existing implementers. Another tempting shortcut is to make WebSocketClosedError extend InternetConnectionError, but then every existing check for InternetConnectionError would suddenly catch closed sockets too. A shared parent above both leaves that check as narrow as it is now, and I say so in the comment on InternetConnectionError.

ErrorInfo needs some care. All members of the connectivity and malformed-response groups carry a nullable message, so those two groups can extend ErrorInfo themselves, and a caller holding the group can read message without a further cast. CacheMissError carries a key and an optional fieldName and is deliberately not an ErrorInfo. CacheError therefore extends only NetworkError, and HttpCacheMissError keeps naming ErrorInfo on its own. Any code that asks whether an error is an ErrorInfo gets the same answer for each type as before.

I make the groups sealed, as IdentifiedError already is, so that a when over one group needs no else. The price is that the Java errors cannot join them, so NoBodyError stays outside every group, as does SubscriptionOperationError, which does not clearly belong to any of the three. The header comment should admit that ungrouped errors exist and need a branch of their own. For IdentifiedError, the new level sits between the interface and four of its data classes. An exhaustive when that lists all seven data classes remains exhaustive, since the compiler follows nested sealed types, but the comment that speaks of seven subtypes has to say data classes and mention the group.

Take InternetConnectionError("offline") and WebSocketClosedError("closed"). Today the only types they have in common are the very broad NetworkError and ErrorInfo, which ParseError("bad") shares as well, so no single check accepts the first two and rejects the third. With the groups, a check for ConnectivityError is true for both and false for ParseError("bad"), and message still reads "offline" and "closed". A check for InternetConnectionError stays true for the first and false for the second.

On the server side, PostHidden("e1") and PostCreationLimitReached("e2") are both just IdentifiedError today. Afterwards the first is also a ContentAccessError and the second is not, because a creation limit says nothing about access to existing content. Both keep their errorId. These values travel inside the list that GraphQlApiError wraps, so a caller has to test the elements; the wrapper itself belongs to no group, and pretending otherwise would be ambiguous for a list with mixed entries.

A test should pin membership from both sides: each grouped error matches its own group and no other, SlowInternetConnectionError matches ConnectivityError, and WebSocketClosedError does not match InternetConnectionError. It is also worth asserting that CacheMissError is still not an ErrorInfo, and compiling one when over the seven identified errors without an else. Constructors and nested names do not move, so the calls in the Apollo error mapping compile as they stand. Existing callers can adopt the groups later, one at a time.

@@ -2,7 +2,10 @@
  * Groups the network failures reported as ApiError. Most carry a nullable message through
  * ErrorInfo, while GraphQlApiError wraps a list of IdentifiedError values keyed by errorId.
  * Callers branch on the concrete type, as the ErrorExtensionsKt functions do, to read an error id
- * or to detect one specific server-side error.
+ * or to detect one specific server-side error. Callers that only need the kind of failure branch
+ * on a group instead: ConnectivityError, MalformedResponseError, CacheError or, among the
+ * IdentifiedError values, ContentAccessError. Some errors belong to no group and need a branch of
+ * their own.
  */
 package com.weldelio.network.http
 
@@ -15,13 +18,29 @@
  */
 interface NetworkError : ApiError {
 
-    data class ParseError(override val message: String?) : NetworkError, ErrorInfo
+    /**
+     * The connection to the server could not be made, was too slow or was lost.
+     */
+    sealed interface ConnectivityError : NetworkError, ErrorInfo
 
-    data class JsonDataError(override val message: String?) : NetworkError, ErrorInfo
+    /**
+     * An answer arrived, but it could not be read or lacks a value that is needed.
+     */
+    sealed interface MalformedResponseError : NetworkError, ErrorInfo
 
-    data class JsonEncodingError(override val message: String?) : NetworkError, ErrorInfo
+    /**
+     * The requested data is not in a cache. Not an ErrorInfo, because [CacheMissError] carries a
+     * key instead of a message.
+     */
+    sealed interface CacheError : NetworkError
 
-    data class WebSocketClosedError(override val message: String?) : NetworkError, ErrorInfo
+    data class ParseError(override val message: String?) : MalformedResponseError
+
+    data class JsonDataError(override val message: String?) : MalformedResponseError
+
+    data class JsonEncodingError(override val message: String?) : MalformedResponseError
+
+    data class WebSocketClosedError(override val message: String?) : ConnectivityError
 
     /**
      * errors may be null. getErrorMessage then returns an empty string, and every has-check
@@ -31,24 +50,23 @@
 
     /**
      * A failure to reach the server at all; code that matches on it also catches
-     * [SlowInternetConnectionError].
+     * [SlowInternetConnectionError], but not [WebSocketClosedError], which only shares the
+     * [ConnectivityError] group with it.
      */
-    open class InternetConnectionError(override val message: String?) :
-        NetworkError,
-        ErrorInfo
+    open class InternetConnectionError(override val message: String?) : ConnectivityError
 
     data class SlowInternetConnectionError(override val message: String?) :
         InternetConnectionError(message)
 
-    data class HttpCacheMissError(override val message: String?) : NetworkError, ErrorInfo
+    data class HttpCacheMissError(override val message: String?) : CacheError, ErrorInfo
 
     /**
      * Carries a cache key and an optional field name instead of a message, and does not implement
      * ErrorInfo.
      */
-    data class CacheMissError(val key: String, val fieldName: String?) : NetworkError
+    data class CacheMissError(val key: String, val fieldName: String?) : CacheError
 
-    data class MissingValueError(override val message: String?) : NetworkError, ErrorInfo
+    data class MissingValueError(override val message: String?) : MalformedResponseError
 
     data class SubscriptionOperationError(override val message: String?) : NetworkError, ErrorInfo
 
@@ -57,11 +75,18 @@
     data class CompositeError(override val message: String?, val secondMessage: String?) : NetworkError, ErrorInfo
 
     /**
-     * Sealed, so a when over IdentifiedError can list its seven subtypes without an else. Each
-     * subtype carries only the errorId that getErrorMessage returns.
+     * Sealed, so a when over IdentifiedError can list its seven data classes without an else, or
+     * let [ContentAccessError] stand for the four that it groups. Each data class carries only the
+     * errorId that getErrorMessage returns.
      */
     sealed interface IdentifiedError : NetworkError {
         val errorId: String
+
+        /**
+         * The post or comment asked for is hidden, removed or not open to this user. Match it
+         * against the errors inside a [GraphQlApiError], not against the wrapper.
+         */
+        sealed interface ContentAccessError : IdentifiedError
 
         data class SuspendedUser(override val errorId: String) : IdentifiedError
 
@@ -71,14 +96,14 @@
          */
         data class GenericApiError(override val errorId: String) : IdentifiedError
 
-        data class PostHidden(override val errorId: String) : IdentifiedError
+        data class PostHidden(override val errorId: String) : ContentAccessError
 
-        data class CommentRemovedError(override val errorId: String) : IdentifiedError
+        data class CommentRemovedError(override val errorId: String) : ContentAccessError
 
         data class PostCreationLimitReached(override val errorId: String) : IdentifiedError
 
-        data class PostRemovedError(override val errorId: String) : IdentifiedError
+        data class PostRemovedError(override val errorId: String) : ContentAccessError
 
-        data class UnauthorizedPostAccessError(override val errorId: String) : IdentifiedError
+        data class UnauthorizedPostAccessError(override val errorId: String) : ContentAccessError
     }
 }
